Registering the same skill lifecycle callback twice breaks it today. It then gets every skill start and stop twice. One unregister silences only one copy, and the other copy can never be removed, so the callback keeps getting events for the rest of the process. Two distinct callback objects that happen to be equal also overwrite each other's entry in the same way. Each callback object should get each event at most once, however often it is registered. A single unregister of that object should end its events for good.

The register path builds a fresh SkillLifecycleCallbacks wrapper on every call. It hands that wrapper to the shared SkillManager and then stores it with sCallbacks.put(callbacks, adapter). It never asks whether the caller's callback already has a wrapper. The unregister path removes whatever single wrapper the map holds for that key and unregisters only that one from the manager.

Take a callback cb registered twice. The first call registers wrapper A1 and the map holds cb → A1. The second call registers A2 with the manager, and the put replaces the value, so the map holds cb → A2. The manager still has A1 and A2. When a skill starts, cb.onSkillStarted runs twice, and likewise for stops. Unregistering cb removes A2 and unregisters it. A1 stays with the manager, and nothing in the map points at it any more. cb keeps getting one copy of every event, and a second unregister finds no entry and does nothing. The wrapper is orphaned and so is the caller's callback it holds.

The map also uses equals and hashCode to tell callbacks apart. Callers pass themselves, as in the proxy skill that calls register with this and later unregister with this. If two such objects p and q compare equal, registering q puts q's wrapper under the entry that p created, because a HashMap keeps the original key and replaces the value. p's wrapper is then orphaned the same way. Unregistering p removes q's wrapper, so q goes quiet while p keeps getting events. The comment on the map already describes it as mapping each caller callback to the wrapper registered for it, and the job is to hand back that same wrapper object. That intent is about object identity, not value equality.

I see two ways out. One is reference counting: keep several wrappers, or a count, per callback, and need as many unregisters as registers. The other is to make registration idempotent per callback object. I choose the second. Unregister already takes no count and already treats a missing entry as "nothing to do". The map holds one wrapper per key, and no caller has any use for getting the same event twice. Making a repeated register a no-op keeps the simple pairing that callers expect: register when starting to listen, unregister once when done. Counting would also force every caller to balance its calls exactly. A lifecycle where register can run again, for example on a restart, would then still leak silently.

For identity, I switch the map to an IdentityHashMap. It offers the same put and remove calls the code already uses, plus containsKey, so the change stays small. It also accepts a null key just as HashMap does, so a null callback behaves no differently than before at the map level. The import of HashMap goes and IdentityHashMap comes in its place. Nothing else in the file uses HashMap.

In registerSkillLifecycleCallbacks, the check comes first. If sCallbacks already contains the callback object, the method returns at once. No new wrapper is built, the manager is not touched, and the stored wrapper stays the one the manager knows about. Only when the callback is new does the method build the wrapper, create the SkillManager if this is the first registration, register the wrapper and store it. The early return cannot skip creating the manager when it is needed. An entry in the map can only exist after an earlier registration already created sSkillManager.

The method is synchronized on the class, and so is unregister, so the check and the put cannot interleave with another register or unregister of the same callback. Register-then-register from two threads yields exactly one wrapper. The ordering of manager registration before the put is unchanged. If the manager call throws, the map still stays free of a wrapper the manager does not hold.

Under the new lines, the same example of cb registered twice goes like this. The first call registers A1 and stores cb → A1. The second call sees the key and returns. A skill start reaches cb once. One unregister removes A1 from the map and from the manager, and cb receives nothing afterwards. With p and q equal but distinct, each gets its own entry and its own wrapper. Each receives each event once, and unregistering p leaves q's events untouched.

The unregister body needs no change in logic. Its comment should still say that an unknown or already removed callback does nothing. It should now add that one call suffices however many times the object was registered, since that is the promise register now makes. The header comment at the top of the file and the comment on sCallbacks both describe the map. Both should say that keys are compared by identity and that a repeated registration is ignored, or they would describe the old behaviour. The comment on sSkillManager stays true as it is.

Callers will notice two things, and both should be stated. A second register of the same object no longer doubles its events. Equal but distinct callback objects are now tracked separately. No caller I know of relies on double delivery. The proxy skill registers and unregisters itself in pairs, so for it nothing changes except that an accidental repeat registration becomes harmless. The start-by-path and start-by-intent methods are untouched.

A test should use a fake callback that counts onSkillStarted and onSkillStopped calls. It should register that callback twice, fire one start and one stop through the manager, and expect each count to be one. Then it should unregister once, fire again, and expect the counts not to move. A second test should use two instances of a callback class whose equals always returns true. It should register both, check that each receives one event, then unregister one and check that the other still receives events while the removed one does not. It is also worth pinning that unregistering a never-registered callback still does nothing and does not throw, even before any registration has created the manager.

@@ -1,9 +1,11 @@
 /*
  * Starts skills by path or by utterance through a skills proxy made fresh for each call from the
  * interactor named "robot:" plus the app's package name. Lifecycle callbacks are wrapped in
- * SkillManager callbacks that drop pause events, and a static map from each caller callback to its
- * wrapper lets unregister find the wrapper again. Registering and unregistering are synchronized
- * on the class, and the one SkillManager is created by the first registration.
+ * SkillManager callbacks that drop pause events, and a static map from each caller callback object
+ * to its one wrapper lets unregister find the wrapper again. Callback objects are told apart by
+ * identity, and registering one that is already registered is ignored, so it never gets an event
+ * twice. Registering and unregistering are synchronized on the class, and the one SkillManager is
+ * created by the first registration.
  */
 package com.velrerix.skill;
 
@@ -25,7 +27,7 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.google.protobuf.Any;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Starts and stops the robot's skills, by path or by utterance, as "robot:" + this app's package
@@ -34,11 +36,12 @@
 final class SkillHelper {
 
     /**
-     * Maps each caller callback to the wrapper registered for it, so unregister can hand that same
-     * wrapper object back to the SkillManager.
+     * Maps each caller callback object, by identity, to the one wrapper registered for it, so
+     * unregister can hand that same wrapper object back to the SkillManager. Equal but distinct
+     * callbacks get separate entries, and no wrapper is ever replaced while still registered.
      */
-    private static final HashMap<MasterInteractor.SkillLifecycleCallbacks, SkillLifecycleCallbacks>
-            sCallbacks = new HashMap<>();
+    private static final IdentityHashMap<MasterInteractor.SkillLifecycleCallbacks,
+            SkillLifecycleCallbacks> sCallbacks = new IdentityHashMap<>();
     /**
      * Unregister only reaches this after some registration has created it, because the map stays
      * empty until then.
@@ -91,8 +94,15 @@
         });
     }
 
+    /**
+     * Registering a callback object that is already registered does nothing, so it still gets each
+     * start and stop once and a single unregister removes it.
+     */
     static synchronized void registerSkillLifecycleCallbacks(
             final MasterInteractor.SkillLifecycleCallbacks callbacks) {
+        if (sCallbacks.containsKey(callbacks)) {
+            return;
+        }
         SkillLifecycleCallbacks adapter = new SkillLifecycleCallbacks() {
             @Override
             public void onSkillStarted(SkillInfo skill) {
@@ -118,7 +128,8 @@
     static synchronized void unregisterSkillLifecycleCallbacks(
             MasterInteractor.SkillLifecycleCallbacks callbacks) {
         // A callback never registered, or already removed, finds no wrapper here, so the call then
-        // does nothing.
+        // does nothing. A callback object holds at most one wrapper however often it was
+        // registered, so one call here stops all its events.
         SkillLifecycleCallbacks adapter = sCallbacks.remove(callbacks);
         if (adapter != null) {
             sSkillManager.unregisterSkillLifecycleCallbacks(adapter);
